The wind view in the inspector handles a wind reading only as a whole: it is either complete or absent. When the speed is missing but the rest of the reading is there, the view shows a unit with no number. When the direction is missing, it still draws an arrow and a compass text, although there is nothing to point at. Show only the parts that are known: a missing speed takes its unit with it, a missing direction takes the arrow and compass text with it, and nothing appears when both are missing. Complete readings must look as they do today.

The view treats a wind reading as usable once `wind.error` is null and `weather.hasData` is true. After that it splits into calm, variable direction and fixed direction. The speed and the direction are separate values, however, and either can be NaN while the other is fine. The branches that fill the labels never ask whether the value they are about to show exists.

The speed case is already half recognised. The comment above the `g.isNaN()` test says that a NaN speed leaves `tmpString` empty, gets logged and receives no gust text. The branches further down ignore that outcome. The variable branch sets the unit label to `tmpString + " " + UnitSymbols.getPostfix(windUnit!!)`, which is a space followed by the postfix when `tmpString` is empty. The fixed-direction branch puts the empty string into the label and makes the unit label visible, so the unit stands there alone.

The direction case is not recognised at all. `direction.getDegrees()` returns a Float, and a missing direction is probably reported as NaN, in the same way as a missing speed. The present lines convert that value to radians, hand it to `setAngle`, pass it to `WeatherFormatter.compassDirection` and set `hasArrow` to true. The user then gets an arrow whose angle is undefined, beside whatever text the formatter produces for NaN. That is worse than showing nothing, because it looks like a real reading.

Take a NaN speed with a direction of 90 degrees, in a unit system whose postfix is "m/s". Today the arrow gets an angle of about 1.571, the value label gets the compass text, the label is visible but empty, and the unit label reads "m/s". With the new logic the arrow and the compass text stay as they are, while the label and the unit label are both hidden. If the direction is variable instead, today's unit label reads " m/s" next to "Variable", and afterwards only "Variable" remains.

Now take a speed that formats as "5" with a NaN direction that is not marked variable. Today the radians come out as NaN, the arrow is shown with that angle, and the label and unit label show "5" and "m/s" around a meaningless compass text. Afterwards the arrow is hidden and the value label alone reads "5 m/s". If the speed is NaN as well, all three labels and the arrow are hidden, which is what the view does for an error or for no data.

I put the speed with its unit in the value label when the direction is unknown, because the calm state already uses that label alone. The view therefore has a precedent for being laid out with only that label visible. The alternative is to keep the speed in the label and the unit in the unit label, and to hide the value label between them. None of the present states leaves the view in that combination, so I would be relying on layout behaviour that nothing here exercises.

The simplest repair would be a few more `setVisible` calls inside the existing branches. I decide against it because the defect comes from exactly that style: text and visibility are set separately, so a label can be visible with nothing sensible in it. With two more kinds of missing value, each branch would need its own conditions for each label. I prefer one private function, `showLabels`, which takes a nullable text for each of the three labels. Null hides the label, and anything else sets the text and shows it.

I use null rather than an empty string as the signal for a missing part. `UnitSymbols.getPostfix` might return an empty string for some unit, and today the unit label stays visible in that case. Treating empty as missing would hide it and could shift the layout for a complete reading. With null the decision rests only on whether the speed is NaN. A hidden label also keeps its old text, just as it does now in the no-data branch.

Another option is to treat any incomplete reading as no reading and hide everything. That would be shorter, but it discards a valid direction because the speed is missing, or the reverse. The present code already shows the direction when the speed is NaN, so hiding it would take away correct information. Only when neither value is known is there really nothing to show.

The order of the checks matters. Calm is still tested before anything else once the error and no-data check has passed, so a calm reading never reaches the checks for missing parts. The variable flag is still tested before the degrees are read, which is important because a variable direction may well carry no usable degrees, and it must keep saying "Variable". Only a direction that is not variable and has NaN degrees falls into the new state. A missing speed with known gusts still shows no gusts, since `tmpString` stays empty there, and I leave that rule alone. The header comment speaks of four states, so it has to describe the fifth one and the treatment of missing parts.

For callers the signatures stay the same. `WeatherInspector` calls `windPart.update()` and places the view using `DisplayUtil.getWidthOf(windPart.getView())`. Since fewer labels may now be visible, that width probably becomes smaller for an incomplete reading, which is the desired effect for something aligned to the side. It still has to be checked that the widget lays out an arrow and a compass text sensibly when the label and the unit label are both hidden.

Tests should pin down the combinations rather than single labels. For a fixed, a variable and a NaN direction, each with a known and with a NaN speed, they should check the visibility of all three labels and the arrow, plus the text of every visible label. The three known-speed cases guard the normal output and the new speed-only state. The NaN-speed cases make sure that no unit appears without a number. One more test should update the same instance from a complete reading to an incomplete one and back, because labels hidden by the first change must reappear with fresh text after the second.

@@ -1,7 +1,9 @@
 /*
- * Fills the inspector's wind view from the moment's weather. update picks one of four states: no
- * reading, calm, variable direction, or a direction with an arrow. For that state it sets each
- * label's text and visibility and the arrow's visibility, then reapplies the colours. The view is
+ * Fills the inspector's wind view from the moment's weather. update picks one of five states: no
+ * reading, calm, variable direction, a direction with an arrow, or a speed without a direction.
+ * For that state it sets each label's text and visibility and the arrow's visibility, then
+ * reapplies the colours. A missing speed is left out together with its unit, and a missing
+ * direction together with its arrow. The view is
  * created lazily on first use, which needs inspector, so attach must come before any other call.
  */
 package app.weather.inspector
@@ -53,6 +55,26 @@
         return WindWidget(inspector)
     }
 
+    /**
+     * Shows the given texts in the three labels. A null text means that this part of the reading
+     * is not shown: its label is hidden and keeps its old text.
+     */
+    private fun showLabels(labelText: String?, valueText: String?, unitText: String?) {
+        val windView = getWindView()
+        windView.getLabel().setVisible(labelText != null)
+        if (labelText != null) {
+            windView.getLabel().setText(labelText)
+        }
+        windView.getValueLabel().setVisible(valueText != null)
+        if (valueText != null) {
+            windView.getValueLabel().setText(valueText)
+        }
+        windView.getUnitLabel().setVisible(unitText != null)
+        if (unitText != null) {
+            windView.getUnitLabel().setText(unitText)
+        }
+    }
+
     override fun prepare() {}
     override fun getView(): DisplayObject = getWindView()
     override fun applyColors() {
@@ -70,19 +92,15 @@
         // With an error or no data, all three labels are hidden. hasArrow stays false, so the
         // arrow is hidden below as well.
         if (wind.error != null || !weather.hasData) {
-            getWindView().getLabel().setVisible(false)
-            getWindView().getValueLabel().setVisible(false)
-            getWindView().getUnitLabel().setVisible(false)
+            showLabels(null, null, null)
         } else {
-            getWindView().getValueLabel().setVisible(true)
             // Calm shows only the value label, with no speed, unit or arrow.
             if (wind.speed.calm) {
-                getWindView().getLabel().setVisible(false)
-                getWindView().getUnitLabel().setVisible(false)
-                getWindView().getValueLabel().setText(LocaleManager.getString("Calm"))
+                showLabels(null, LocaleManager.getString("Calm"), null)
             } else {
                 // A NaN speed leaves tmpString empty and gets logged. The gust comparison with NaN
-                // is then false, so no gust text is added either.
+                // is then false, so no gust text is added either, and the labels below leave out
+                // the speed and its unit.
                 if (!g.isNaN()) {
                     tmpString = UnitSystemManager.formatAspectWithUnit("wind_speed", abs(g), false)
                 } else {
@@ -101,25 +119,29 @@
                 }
                 val windUnit = UnitSystemManager.currentSystem().getUnit("wind_speed")
                 val direction = wind.direction
+                // All three texts are null when the speed is missing, so that a unit never stands
+                // without a number.
+                val speedText: String? = if (g.isNaN()) null else tmpString
+                val unitText: String? = if (g.isNaN()) null else UnitSymbols.getPostfix(windUnit!!)
+                val speedWithUnit: String? = if (speedText == null) null else speedText + " " + unitText
                 // A variable direction shows no arrow. The value label reads "Variable", and the
                 // unit label carries the speed and the unit together.
                 if (direction.variable) {
-                    getWindView().getLabel().setVisible(false)
-                    getWindView().getUnitLabel().setText(tmpString + " " + UnitSymbols.getPostfix(windUnit!!))
-                    getWindView().getUnitLabel().setVisible(true)
-                    getWindView().getValueLabel().setText(LocaleManager.getString("Variable"))
+                    showLabels(null, LocaleManager.getString("Variable"), speedWithUnit)
                 } else {
                     val degrees: Float = direction.getDegrees()
-                    // Converts degrees to radians for the arrow, so 90° gives about 1.571.
-                    getWindView().getArrow().setAngle((degrees * PI / 180.0f).toFloat())
-                    getWindView().getUnitLabel().setText(UnitSymbols.getPostfix(windUnit!!))
-                    getWindView().getUnitLabel().setVisible(true)
-                    // With a fixed direction, the value label shows the compass direction, the
-                    // label shows the speed and the unit label shows only the unit.
-                    getWindView().getValueLabel().setText(WeatherFormatter.compassDirection(degrees, true, false))
-                    getWindView().getLabel().setText(tmpString)
-                    getWindView().getLabel().setVisible(true)
-                    hasArrow = true
+                    if (degrees.isNaN()) {
+                        // Without a direction only the value label is used, as for calm. It carries
+                        // the speed and the unit, and is hidden too when the speed is missing.
+                        showLabels(null, speedWithUnit, null)
+                    } else {
+                        // Converts degrees to radians for the arrow, so 90° gives about 1.571.
+                        getWindView().getArrow().setAngle((degrees * PI / 180.0f).toFloat())
+                        // With a fixed direction, the value label shows the compass direction, the
+                        // label shows the speed and the unit label shows only the unit.
+                        showLabels(speedText, WeatherFormatter.compassDirection(degrees, true, false), unitText)
+                        hasArrow = true
+                    }
                 }
             }
         }
